The twist gesture in these tests is one jump: the second finger goes from its starting point to its final angle in a single move. Real fingers creep there, overshoot and sometimes turn back, and none of that can be expressed today. The events also disagree about when the touch began, although the comment says they share one down time. Let a test spell out the angles a twist passes through within one touch, and cover a gradual twist, one that is taken back and one that overshoots. Twists given by a single angle should keep their path and timing.

The twist helper takes one angle and builds two sets of points, start and end. It puts both fingers down on start, sends exactly one ACTION_MOVE with end, and then lifts both fingers at end. Whatever the view does with a twist is therefore only ever exercised with a single sample between touch and lift.

That is the least lifelike form of the gesture. The comment in send says the points go through the window so that they reach the view in its own, turned frame. This matters most when a second move arrives after the view has already turned in answer to the first, because that move is then read in a different frame. With a single move there is no later move to be misread; only the lift events follow. A fault in adding up small turns could sit there unnoticed.

There is a second flaw in the same place. The comment in twist says every event uses the start as its down time, but send takes one time and hands it to MotionEvent.obtain as both down time and event time. So the move, stamped t + 100, also claims the touch began at t + 100, and the lifts claim t + 200. With one move this is merely wrong; with a run of moves each sample would claim to start its own touch. If I am going to describe a longer touch, I want it to be one touch, so send should take the down time and the event time separately.

For the helper itself I considered an angle plus a number of equal steps. That would cover the creeping finger, but not the finger that changes its mind, which is the more interesting case: should the picture snap by where the fingers end or by how far they went? A list of angles covers both. Making the parameter float... also means a call with a single angle still compiles and keeps its meaning, so I need neither a second helper nor changes to calls that pass one angle.

Inside, I keep one points array and move the second finger along the circle for each angle before sending the move. That is safe because send copies the coordinates into fresh PointerCoords objects on each call, so an event already sent is not affected by the next step. After the loop the array holds the last angle, which is exactly where the fingers should lift. An empty list would send no move and lift at the start, which is harmless.

For timing, I spread the moves evenly over the first 100 ms and leave the lifts at 200 ms. The stamp is t + 100 * (i + 1) / degrees.length. For one angle that gives t + 100, as now. For three it gives 33, 66 and 100 ms after the start, for five 20, 40, 60, 80 and 100. The integer division only loses fractions of a millisecond, and the stamps stay in rising order.

Take 70 degrees as an example. Today the second finger starts at (300, 200) and its only move lands at about (234.2, 294.0), stamped t + 100 with a down time of t + 100. With the new helper twist(70) sends the same point at the same event time, but with a down time of t. The path is unchanged; only the down time of the move and the lifts differs, and it now agrees with the comment.

Now take twist(30, 70, 20), which cannot be written at all today. The second finger goes to about (286.6, 250), then (234.2, 294.0), then back to (294.0, 234.2), where it lifts. It has been past 45 degrees on the way but ends under it, so I expect orientation 0, a rotation of 0 and no recorded turn. The mirror case is twist(60, 100, 140, 100): at 140 the nearest quarter turn would be 180, but it ends at 100, so I expect 90 and a single event of 90.

The gradual case should pin down that many moves still make one turn: 15, 30, 45, 60, 70 gives orientation 90 and exactly one event, not one per move. I then go the other way through -40, -80 and -100 and expect 0 again, with 270 as the second recorded value, since a quarter turn back is probably reported that way for a single jump too. These expectations rest on the view snapping by its final angle, which I take to be the intended behaviour; if one fails, the view is what needs looking at.

Last, the comments. The one above obtain says the two times are the same, which stops being true, and it calls the two 1 arguments pressure and size, while in this overload they are the x and y precision. As I have to rewrite it anyway, I state that correctly. The header should also say that a twist is one touch with one or more moves.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScaleImageView's rotate gesture and rotateBy in a 400x400 view holding a 40x30 bitmap,
  * with rotation enabled. The test subscribes itself to RotateEvent and records the degrees each
- * event carries. Gestures are built from raw MotionEvents and sent through the root view. After
+ * event carries. Gestures are built from raw MotionEvents and sent through the root view; a twist
+ * is one touch with one or more moves, so it can creep, overshoot or be taken back. After
  * each one the main looper runs for 500 ms so the snap settles before the applied orientation, the
  * view's rotation and the recorded turns are checked.
  */
@@ -66,26 +67,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Two fingers 100 px apart, the second one turned by {@code degrees} around the first. */
-    private void twist(float degrees) {
-        // Every event uses this start as its down time; later steps are stamped 100 and 200 ms
-        // after it.
+    /**
+     * Two fingers 100 px apart, the second one turned around the first to each angle of
+     * {@code degrees} in turn, one move per angle, and lifted at the last. All angles are measured
+     * from where the finger went down.
+     */
+    private void twist(float... degrees) {
+        // Every event uses this start as its down time; the moves are spread evenly over the first
+        // 100 ms after it, and the fingers lift at 200 ms.
         long t = SystemClock.uptimeMillis();
-        double a = Math.toRadians(degrees);
-        float[][] start = {{200, 200}, {300, 200}};
-        // The second finger ends on a circle of radius 100 around the first at the given angle;
-        // for 90 degrees that is (200, 300), and since y grows downward, positive degrees turn
-        // clockwise on screen.
-        float[][] end = {{200, 200}, {200 + (float) (100 * Math.cos(a)), 200 + (float) (100 * Math.sin(a))}};
-        send(t, MotionEvent.ACTION_DOWN, start, 1);
+        float[][] points = {{200, 200}, {300, 200}};
+        send(t, t, MotionEvent.ACTION_DOWN, points, 1);
         // The pointer index goes into the action's index bits, so this is the second finger, index
         // 1, going down.
-        send(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start, 2);
-        send(t + 100, MotionEvent.ACTION_MOVE, end, 2);
+        send(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points, 2);
+        for (int i = 0; i < degrees.length; i++) {
+            // The second finger stays on a circle of radius 100 around the first; for 90 degrees
+            // that is (200, 300), and since y grows downward, positive degrees turn clockwise on
+            // screen.
+            double a = Math.toRadians(degrees[i]);
+            points[1][0] = 200 + (float) (100 * Math.cos(a));
+            points[1][1] = 200 + (float) (100 * Math.sin(a));
+            send(t, t + 100 * (i + 1) / degrees.length, MotionEvent.ACTION_MOVE, points, 2);
+        }
         // The second finger lifts before the first, so the gesture ends in the usual order of a
         // two-finger touch.
-        send(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, 2);
-        send(t + 200, MotionEvent.ACTION_UP, end, 1);
+        send(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), points, 2);
+        send(t, t + 200, MotionEvent.ACTION_UP, points, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -93,7 +101,7 @@
      * Builds one event with count pointers, ids 0 to count - 1, taken from the first count rows of
      * points.
      */
-    private void send(long time, int action, float[][] points, int count) {
+    private void send(long downTime, long eventTime, int action, float[][] points, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -103,8 +111,9 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        // Down time and event time are the same value; pressure and size are 1, everything else 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The x and y precision are 1, everything else after the coordinates is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         // Through the window, so the points reach the view in its own (turned) frame.
         view.getRootView().dispatchTouchEvent(event);
         // Recycled after dispatch, since obtain hands out pooled events.
@@ -136,6 +145,35 @@
     }
 
     @Test
+    public void twistInSeveralMovesTurnsOnce() {
+        // The same finger path as a real twist, a little at a time: still one turn, told once.
+        twist(15, 30, 45, 60, 70);
+        assertEquals(90, view.getAppliedOrientation());
+        assertEquals(0f, view.getRotation(), 0f);
+        assertEquals(List.of(90), turns);
+        assertFalse(view.isRotatting);
+
+        twist(-40, -80, -100);
+        assertEquals(0, view.getAppliedOrientation());
+        assertEquals(List.of(90, 270), turns);
+    }
+
+    @Test
+    public void twistSnapsByWhereItEnds() {
+        // Past 45 degrees on the way, but taken back to 20 before the fingers lift: no turn.
+        twist(30, 70, 20);
+        assertEquals(0, view.getAppliedOrientation());
+        assertEquals(0f, view.getRotation(), 0f);
+        assertTrue(turns.isEmpty());
+        assertFalse(view.isRotatting);
+
+        // 140 is nearest to a half turn, but the twist ends at 100, so it is a quarter.
+        twist(60, 100, 140, 100);
+        assertEquals(90, view.getAppliedOrientation());
+        assertEquals(List.of(90), turns);
+    }
+
+    @Test
     public void rotateByTurnsAQuarter() {
         // The same quarter turn without a gesture: orientation 90 and a single event of 90 once
         // the looper has run.
